The chart description helper only ever hands out finished strings. Every title and text is resolved against the Context at the moment of the call. A caller that wants to keep the text for later, resolve it against a different Context or locale, or pass it to a view API that takes a string resource has no way to get the underlying resource.

The helper should also expose each chart's title and text as string resource IDs. This should work both by 0-based index and by chart number from 100 to 128. Out-of-range input should be reported clearly, as the string forms already do. The existing string results must stay exactly as they are.

Today getInfo takes a chart number, subtracts 100, and for an index from 0 to 28 builds a four-entry list: the right and left image names from FUN_DESCRIPTION_IMAGE, then getChartInfoTitle(context, index) and getChartInfoText(context, index). Both of those are static switches over the index. Every case is written as return context.getString(R.string.chart_select_view_infoTitle_N) or the matching infoText_N, and the default returns an empty string. The only thing a caller can get back is a String that has already been resolved against the Context passed in.

That is the gap. The resource identity of each title and text exists only inside the switches, and it is thrown away the moment getString runs. An adapter that stores the chart description and redraws it after a configuration change has to call again with a fresh Context. A view that wants setText with a resource ID cannot do it at all. Code that wants the same text in another locale has to build a whole new Context first. The mapping from index to resource is the one piece of knowledge this class owns, and it should be reachable on its own.

The least invasive way to expose it is to move the resource choice out of the string methods. Each switch becomes a new static method, getChartInfoTitleRes(int item) and getChartInfoTextRes(int item). Each returns the R.string field itself instead of context.getString of it. The case labels 0 to 28 stay where they are, so the index convention stays in one place. getChartInfoTitle and getChartInfoText then shrink to wrappers. Each asks the matching Res method for an ID and resolves it with context.getString.

For the out-of-range answer of the Res methods I use 0. Resource IDs generated for an app are never 0, so 0 cannot collide with a real string. Android code conventionally treats 0 as "no resource". Passing 0 to context.getString would throw a Resources.NotFoundException rather than give an empty string. So the wrappers have to check for 0 and return the empty string themselves. That keeps the documented behaviour of getChartInfoTitle and getChartInfoText: any value outside 0..28 still gives an empty string instead of failing. Their Javadoc stays true, so it needs no change.

I considered replacing the switches with two static int arrays indexed by position, in the same flat style as FUN_DESCRIPTION_IMAGE. That would be shorter. However, it would change how every lookup is written and move the bounds check out of the switch default into separate array-length guards. Keeping the switches means every case keeps its explicit label, and the new methods read exactly like the old ones. A reviewer can compare each R.string field with its label line by line.

Another option the code seems to invite is building the resource name from the index and resolving it through getResources().getIdentifier. The image names in FUN_DESCRIPTION_IMAGE are already plain strings, so this might look consistent. I reject it. Name-based lookup is slow, needs a Context again, and hides a misspelled resource from the compiler. It also breaks quietly when resource shrinking renames or drops unreferenced strings. Direct R.string references keep the compiler and the shrinker in the loop.

Callers that work with chart numbers, as getInfo does, should not have to repeat the minus-100 arithmetic. So I also add an instance method beside getInfo, getInfoRes(int item), which takes the chart number. It applies the same range test as getInfo: index = item - 100, accepted only from 0 to 28. It returns an int array holding the title ID and then the text ID, mirroring the title-then-text order of the last two entries of getInfo. Outside the range it returns null, matching getInfo's null for out-of-range chart numbers. It takes no Context, because nothing in it needs one.

I deliberately leave the image names out of getInfoRes. They are not resources of the string kind. They are just names, some of them empty strings, and getInfo already returns them without needing a Context. Mixing names and IDs in one array would force a String[] or an Object[] and lose the point of typed IDs.

Here are some examples. Under the present code, getInfo(context, 103) gives index 3 and the list right_eye_chart_3d04, left_eye_chart_3d04, then the resolved infoTitle_3 and infoText_3 strings. Under the new code the list is identical, because getChartInfoTitle(context, 3) now finds R.string.chart_select_view_infoTitle_3 through getChartInfoTitleRes(3) and resolves it with the same getString call. The new getInfoRes(103) gives an array of R.string.chart_select_view_infoTitle_3 and R.string.chart_select_view_infoText_3.

For chart number 129 the index is 29. getInfo still returns null, and getInfoRes(129) returns null as well. Chart number 99 gives index -1 and behaves the same way.

At the index level, getChartInfoTitle(context, 29) still returns an empty string, while getChartInfoTitleRes(29) returns 0. getChartInfoText(context, -1) still returns an empty string, and getChartInfoTextRes(-1) returns 0.

Nothing that callers pass today changes meaning. getInfo keeps its signature, range, null result and entry order. Lookups of 103, 99 and 129 from existing code therefore get exactly what they get now. getChartInfoTitle and getChartInfoText keep their static final signatures and their empty-string fallback. The inline comment in getInfo says the lookup methods switch on 0 to 28. That remains accurate, since the switching now happens in the Res methods the wrappers call.

The class header describes getInfo and the two string methods. It should gain a sentence saying that the same title and text are available as string resource IDs, with null or 0 where the string forms give null or an empty string.

A test should check several things. For chart number 103, getInfoRes returns exactly R.string.chart_select_view_infoTitle_3 and R.string.chart_select_view_infoText_3. getInfoRes(99) and getInfoRes(129) return null. getChartInfoTitleRes and getChartInfoTextRes return 0 for -1 and 29. For every index from 0 to 28, context.getString of the Res result equals the string method's result, which pins the wrappers to the switches. Finally, the existing getInfo assertions should still pass unchanged. That last check matters most, because the string path now runs through an extra call and a zero check.

@@ -2,7 +2,9 @@
  * Supplies the description data for a set of eye charts. Given a chart number from 100 to 128,
  * getInfo returns right- and left-eye image names from a flat array, plus a localized title and
  * text looked up by string resource. getInfo turns the chart number into a 0-based index and
- * passes that index, not the chart number, to getChartInfoTitle and getChartInfoText. The
+ * passes that index, not the chart number, to getChartInfoTitle and getChartInfoText.
+ * getInfoRes, getChartInfoTitleRes and getChartInfoTextRes give the same title and text as string
+ * resource IDs, answering null or 0 where the String forms answer null or an empty string. The
  * singleton holds no state and all data lives in static constants, so getInstance only gives
  * access to the instance methods.
  */
@@ -85,6 +87,20 @@
         return result;
     }
     /**
+     * Resource ID form of getInfo: for item 100 to 128 returns the title and text string resource
+     * IDs, in that order, so a caller can resolve them later or against another Context. Returns
+     * null for any other chart number, like getInfo.
+     * @param item 图表类型
+     */
+    public int[] getInfoRes(int item) {
+        int[] result = null;
+        int index = item - 100;
+        if (index >= 0 && index <= 28) {
+            result = new int[]{getChartInfoTitleRes(index), getChartInfoTextRes(index)};
+        }
+        return result;
+    }
+    /**
      * Returns the shared array itself, so a caller that changes an element changes it for every
      * later caller.
      */
@@ -97,67 +113,77 @@
      * an empty string instead of failing.
      */
     public static final String getChartInfoTitle(Context context, int item) {
+        int resId = getChartInfoTitleRes(item);
+        return resId == 0 ? "" : context.getString(resId);
+    }
+
+    /**
+     * Resource ID behind getChartInfoTitle, for callers that resolve the string themselves, for
+     * example against another Context or locale. Same 0-based index; any value outside 0..28
+     * returns 0, which is never a valid resource ID.
+     */
+    public static final int getChartInfoTitleRes(int item) {
         switch (item) {
             case 0:
-                return context.getString(R.string.chart_select_view_infoTitle_0);
+                return R.string.chart_select_view_infoTitle_0;
             case 1:
-                return context.getString(R.string.chart_select_view_infoTitle_1);
+                return R.string.chart_select_view_infoTitle_1;
             case 2:
-                return context.getString(R.string.chart_select_view_infoTitle_2);
+                return R.string.chart_select_view_infoTitle_2;
             case 3:
-                return context.getString(R.string.chart_select_view_infoTitle_3);
+                return R.string.chart_select_view_infoTitle_3;
             case 4:
-                return context.getString(R.string.chart_select_view_infoTitle_4);
+                return R.string.chart_select_view_infoTitle_4;
             case 5:
-                return context.getString(R.string.chart_select_view_infoTitle_5);
+                return R.string.chart_select_view_infoTitle_5;
             case 6:
-                return context.getString(R.string.chart_select_view_infoTitle_6);
+                return R.string.chart_select_view_infoTitle_6;
             case 7:
-                return context.getString(R.string.chart_select_view_infoTitle_7);
+                return R.string.chart_select_view_infoTitle_7;
             case 8:
-                return context.getString(R.string.chart_select_view_infoTitle_8);
+                return R.string.chart_select_view_infoTitle_8;
             case 9:
-                return context.getString(R.string.chart_select_view_infoTitle_9);
+                return R.string.chart_select_view_infoTitle_9;
             case 10:
-                return context.getString(R.string.chart_select_view_infoTitle_10);
+                return R.string.chart_select_view_infoTitle_10;
             case 11:
-                return context.getString(R.string.chart_select_view_infoTitle_11);
+                return R.string.chart_select_view_infoTitle_11;
             case 12:
-                return context.getString(R.string.chart_select_view_infoTitle_12);
+                return R.string.chart_select_view_infoTitle_12;
             case 13:
-                return context.getString(R.string.chart_select_view_infoTitle_13);
+                return R.string.chart_select_view_infoTitle_13;
             case 14:
-                return context.getString(R.string.chart_select_view_infoTitle_14);
+                return R.string.chart_select_view_infoTitle_14;
             case 15:
-                return context.getString(R.string.chart_select_view_infoTitle_15);
+                return R.string.chart_select_view_infoTitle_15;
             case 16:
-                return context.getString(R.string.chart_select_view_infoTitle_16);
+                return R.string.chart_select_view_infoTitle_16;
             case 17:
-                return context.getString(R.string.chart_select_view_infoTitle_17);
+                return R.string.chart_select_view_infoTitle_17;
             case 18:
-                return context.getString(R.string.chart_select_view_infoTitle_18);
+                return R.string.chart_select_view_infoTitle_18;
             case 19:
-                return context.getString(R.string.chart_select_view_infoTitle_19);
+                return R.string.chart_select_view_infoTitle_19;
             case 20:
-                return context.getString(R.string.chart_select_view_infoTitle_20);
+                return R.string.chart_select_view_infoTitle_20;
             case 21:
-                return context.getString(R.string.chart_select_view_infoTitle_21);
+                return R.string.chart_select_view_infoTitle_21;
             case 22:
-                return context.getString(R.string.chart_select_view_infoTitle_22);
+                return R.string.chart_select_view_infoTitle_22;
             case 23:
-                return context.getString(R.string.chart_select_view_infoTitle_23);
+                return R.string.chart_select_view_infoTitle_23;
             case 24:
-                return context.getString(R.string.chart_select_view_infoTitle_24);
+                return R.string.chart_select_view_infoTitle_24;
             case 25:
-                return context.getString(R.string.chart_select_view_infoTitle_25);
+                return R.string.chart_select_view_infoTitle_25;
             case 26:
-                return context.getString(R.string.chart_select_view_infoTitle_26);
+                return R.string.chart_select_view_infoTitle_26;
             case 27:
-                return context.getString(R.string.chart_select_view_infoTitle_27);
+                return R.string.chart_select_view_infoTitle_27;
             case 28:
-                return context.getString(R.string.chart_select_view_infoTitle_28);
+                return R.string.chart_select_view_infoTitle_28;
             default:
-                return "";
+                return 0;
         }
     }
 
@@ -166,67 +192,76 @@
      * matching text resource.
      */
     public static final String getChartInfoText(Context context, int item) {
+        int resId = getChartInfoTextRes(item);
+        return resId == 0 ? "" : context.getString(resId);
+    }
+
+    /**
+     * Resource ID behind getChartInfoText, with the same 0-based index and the same 0 answer
+     * outside 0..28 as getChartInfoTitleRes.
+     */
+    public static final int getChartInfoTextRes(int item) {
         switch (item) {
             case 0:
-                return context.getString(R.string.chart_select_view_infoText_0);
+                return R.string.chart_select_view_infoText_0;
             case 1:
-                return context.getString(R.string.chart_select_view_infoText_1);
+                return R.string.chart_select_view_infoText_1;
             case 2:
-                return context.getString(R.string.chart_select_view_infoText_2);
+                return R.string.chart_select_view_infoText_2;
             case 3:
-                return context.getString(R.string.chart_select_view_infoText_3);
+                return R.string.chart_select_view_infoText_3;
             case 4:
-                return context.getString(R.string.chart_select_view_infoText_4);
+                return R.string.chart_select_view_infoText_4;
             case 5:
-                return context.getString(R.string.chart_select_view_infoText_5);
+                return R.string.chart_select_view_infoText_5;
             case 6:
-                return context.getString(R.string.chart_select_view_infoText_6);
+                return R.string.chart_select_view_infoText_6;
             case 7:
-                return context.getString(R.string.chart_select_view_infoText_7);
+                return R.string.chart_select_view_infoText_7;
             case 8:
-                return context.getString(R.string.chart_select_view_infoText_8);
+                return R.string.chart_select_view_infoText_8;
             case 9:
-                return context.getString(R.string.chart_select_view_infoText_9);
+                return R.string.chart_select_view_infoText_9;
             case 10:
-                return context.getString(R.string.chart_select_view_infoText_10);
+                return R.string.chart_select_view_infoText_10;
             case 11:
-                return context.getString(R.string.chart_select_view_infoText_11);
+                return R.string.chart_select_view_infoText_11;
             case 12:
-                return context.getString(R.string.chart_select_view_infoText_12);
+                return R.string.chart_select_view_infoText_12;
             case 13:
-                return context.getString(R.string.chart_select_view_infoText_13);
+                return R.string.chart_select_view_infoText_13;
             case 14:
-                return context.getString(R.string.chart_select_view_infoText_14);
+                return R.string.chart_select_view_infoText_14;
             case 15:
-                return context.getString(R.string.chart_select_view_infoText_15);
+                return R.string.chart_select_view_infoText_15;
             case 16:
-                return context.getString(R.string.chart_select_view_infoText_16);
+                return R.string.chart_select_view_infoText_16;
             case 17:
-                return context.getString(R.string.chart_select_view_infoText_17);
+                return R.string.chart_select_view_infoText_17;
             case 18:
-                return context.getString(R.string.chart_select_view_infoText_18);
+                return R.string.chart_select_view_infoText_18;
             case 19:
-                return context.getString(R.string.chart_select_view_infoText_19);
+                return R.string.chart_select_view_infoText_19;
             case 20:
-                return context.getString(R.string.chart_select_view_infoText_20);
+                return R.string.chart_select_view_infoText_20;
             case 21:
-                return context.getString(R.string.chart_select_view_infoText_21);
+                return R.string.chart_select_view_infoText_21;
             case 22:
-                return context.getString(R.string.chart_select_view_infoText_22);
+                return R.string.chart_select_view_infoText_22;
             case 23:
-                return context.getString(R.string.chart_select_view_infoText_23);
+                return R.string.chart_select_view_infoText_23;
             case 24:
-                return context.getString(R.string.chart_select_view_infoText_24);
+                return R.string.chart_select_view_infoText_24;
             case 25:
-                return context.getString(R.string.chart_select_view_infoText_25);
+                return R.string.chart_select_view_infoText_25;
             case 26:
-                return context.getString(R.string.chart_select_view_infoText_26);
+                return R.string.chart_select_view_infoText_26;
             case 27:
-                return context.getString(R.string.chart_select_view_infoText_27);
+                return R.string.chart_select_view_infoText_27;
             case 28:
-                return context.getString(R.string.chart_select_view_infoText_28);
+                return R.string.chart_select_view_infoText_28;
             default:
-                return "";
+                return 0;
         }
     }
 }
